The login screen always shows a close button, and tapping it always finishes the view. Code that opens the screen has no say in this: it cannot leave the button out when it offers its own way to leave, cannot learn that the user tapped it, and cannot ask for confirmation first. Let the creator of the view choose whether the button appears, and let it respond to a tap and decide whether the view still closes. Leaving the button out must not move the login form. Existing callers must keep today's behaviour without being changed.

LoginComposeView takes one constructor argument, the LoginViewModel. Its close button is an IconButton whose onClick is simply { finishIView() }. Nothing decides whether the button is composed, and nothing outside the view takes part when it is tapped. The only thing a creator can influence is the view model.

That is too rigid for a screen with more than one host. I know of two places that create this view, LoginFlowControl and RegisterUIOneComposeActivity, and both pass only the login view model. A flow and an activity can reasonably want different things from a close button. One may want to ask "leave without logging in?" first, and the other may already have its own way out. At present, either would have to change this class for everyone.

I add two constructor parameters after viewModel: showCloseButton, a Boolean that defaults to true, and onCloseClick, a nullable function that returns a Boolean and defaults to null. With both defaults, LoginComposeView(loginViewModel) still compiles, still composes the button and still calls finishIView() on a tap. I also mark the constructor with @JvmOverloads, so that the constructor with a single argument still exists for any Java code that may use it. viewModel stays a public var in first position, because other code may read or set it.

The return value of onCloseClick is the main design decision. A callback that returns Unit would only be a notification: the view would finish in any case, so a confirmation dialog would appear over a screen that is already going away. The opposite rule, where supplying a callback replaces finishIView() entirely, would force every host that only wants to be notified to close the view itself. With a Boolean, true means that the host has handled the tap and the view stays open, while false means that the view carries on and finishes itself. This is the same convention that Android's own touch and key listeners use, so it should be familiar.

Putting the decision in LoginViewModel would be another option, since the view already holds one. I prefer not to do that. Whether a screen may be closed, and what happens when it is, belongs to whoever opened it. The view model is also handed to LoginUIScreen, so it would end up carrying navigation concerns that have nothing to do with logging in.

Leaving the button out needs some care with the layout. The button sits in a Column, below a 40 dp Spacer and above the scrolling body. If it were just skipped, everything below it would move up towards the status bar. Therefore I put a Spacer of 48 dp in its place. 48 dp is the minimum touch target that a Material 3 IconButton occupies by default, although its visual size is smaller. If the app overrides that minimum somewhere, the two heights would differ slightly, so this is worth checking once on a device.

Take three examples. For LoginComposeView(loginViewModel), a tap calls finishIView() under the present code. Under the new code, onCloseClick is null, handled becomes false, and finishIView() is called just the same. If a host passes an onCloseClick that shows a dialog and returns true, handled is true and finishIView() is not called, whereas today such a host has no way to step in at all. If showCloseButton is false, the top of the screen is 40 dp plus 48 dp of empty space, and no button can be tapped.

Both options concern the button only. Hiding it does not make login mandatory, because the system back key probably still closes the view through the base class, and onCloseClick is not called on that path. I state in the KDoc that other ways of closing the view are unaffected, so that nobody mistakes showCloseButton = false for a lock. Also, if onCloseClick returns true, the button stays active and each further tap calls it again, so a host that opens a dialog has to cope with a second tap.

In the code, the choice between button and Spacer moves into a small private composable, CloseButtonSlot, and the tap logic into handleCloseClick. That keeps the Column in inflateContentLayout readable, since its content is already deeply nested. The button itself keeps its padding and its loginCloseIcon content. Composable is the only new import, because Spacer, height and dp are already used for the 40 dp gap.

A Compose UI test should pin down the tap outcomes: with no callback the view finishes, with a callback returning false the callback runs once and the view finishes, and with a callback returning true it runs once and the view stays. A further test should compare the top position of the login form with showCloseButton set to true and to false, because the 48 dp Spacer is the one value that can drift away from the real button unnoticed.

@@ -3,7 +3,8 @@
  * content layout is inflated, a ComposeView is created that makes the status bar transparent with
  * dark icons and lays out a grey Scaffold. The Scaffold holds a top spacer, a close button and a
  * scrolling list whose single item hosts LoginUIScreen, driven by the view model given to the
- * constructor.
+ * constructor. The creator of the view can leave the close button out, or handle taps on it instead
+ * of letting the view finish itself.
  */
 package com.ixtevex.app.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +36,18 @@
 
 /**
  * The viewModel passed in is not used here except to be handed on to LoginUIScreen.
+ *
+ * @param showCloseButton false leaves the close button out. Its space stays reserved, so the login
+ * form keeps its position. Other ways of closing this view are not affected.
+ * @param onCloseClick called when the close button is tapped. Return true if the tap has been
+ * handled, which leaves this view open, or false to let this view finish itself. When null, a tap
+ * always finishes this view.
  */
-class LoginComposeView(var viewModel: LoginViewModel) : BaseContentUIView() {
+class LoginComposeView @JvmOverloads constructor(
+    var viewModel: LoginViewModel,
+    private val showCloseButton: Boolean = true,
+    private val onCloseClick: (() -> Boolean)? = null
+) : BaseContentUIView() {
 
     /**
      * Creates the ComposeView with mActivity as its context, then adds it to baseContentLayout.
@@ -63,12 +75,8 @@
                         // Leaves 40 dp above the close button.
                         Spacer(modifier = Modifier.height(40.dp))
 
-                        // Closes this view when tapped
-                        IconButton(
-                            onClick = { finishIView() },
-                            modifier = Modifier.padding(top = 0.dp),
-                            content = loginCloseIcon
-                        )
+                        // The close button, or the space reserved for it
+                        CloseButtonSlot()
 
 
                         // Body Scroll Content (由 LazyColumn 支持滑动)
@@ -102,4 +110,31 @@
      */
     override fun getTitleBar(): TitleBarPattern? = null
 
+    /**
+     * Shows the close button, or an empty space of the same height when showCloseButton is false.
+     */
+    @Composable
+    private fun CloseButtonSlot() {
+        if (showCloseButton) {
+            IconButton(
+                onClick = { handleCloseClick() },
+                modifier = Modifier.padding(top = 0.dp),
+                content = loginCloseIcon
+            )
+        } else {
+            // 48 dp is the minimum touch target that an IconButton takes up by default.
+            Spacer(modifier = Modifier.height(48.dp))
+        }
+    }
+
+    /**
+     * Asks onCloseClick first, if there is one, and finishes this view unless it handled the tap.
+     */
+    private fun handleCloseClick() {
+        val handled = onCloseClick?.invoke() ?: false
+        if (!handled) {
+            finishIView()
+        }
+    }
+
 }
